The request factory in the image fetcher works out a URL's scheme by writing each prefix literal twice: once to test the URL and once again to measure how much to cut off. Adding or renaming a scheme means keeping both copies in step. If they drift apart, the wrong path is handed to the request, and nothing catches it. The dispatch also mixes choosing a request with configuring it. The scheme rules should live in one place, with every prefix spelled once. Behaviour stays exactly as it is today.

Today the overridden factory method runs a chain of if/else branches. Each branch tests `requestUrl.startsWith("assets://")` or a similar prefix. The branch then calls `requestUrl.substring("assets://".length())` to get the path it passes to `AssetImageRequest`, `LocalFileRequest` or `BitmapResourceRequest`. The http and https branch passes the whole URL to the base request type. Any URL that matches nothing returns null early. Otherwise a shared `request` variable is assigned, `request.a(TimeUnit.MINUTES)` is called, and the request is returned.

The weakness is that each scheme string appears twice in the same branch. The two copies are tied only by convention. If someone edits the `startsWith` literal and forgets the one in `substring`, the code still compiles. It would then strip the wrong number of characters and build a request for a corrupted path. The early `return null` in the else branch also breaks the flow: one branch bypasses the shared configuration step, and every other branch falls into it.

I want each prefix written exactly once, as a named constant. I also want a single small helper that answers one question for a given scheme: does the URL start with it, and if so, what comes after it? The helper returns the remainder, or null when the prefix does not match. Because the same constant supplies both the test and the length, the two can no longer disagree.

I am also splitting the method in two. A private method only decides which request type to build, returning as soon as a scheme matches and returning null at the end. The public override calls it and applies the timeout configuration only when a request came back. This keeps the single call to `a(TimeUnit.MINUTES)` and removes the shared mutable `request` variable with its fall-through.

One alternative is a table from prefix to request kind. The request types take different arguments, though: the http branch keeps the full URL while the others take the stripped path. A table would need an extra layer of factories for only four entries, which is more machinery than the problem calls for. Another option is to keep `startsWith` with a constant and then call `substring(CONSTANT.length())`. That still names the constant twice per branch and only moves the duplication somewhere else. The helper that returns null on no match captures the pairing once.

Behaviour must stay identical. The checks run in the same order: assets, sdcard, drawable, then http or https. For "assets://icons/a.png" the current code builds an `AssetImageRequest` with path "icons/a.png". The new code gets "icons/a.png" from the helper and builds the same request. For "https://example/x.jpg" both versions pass the full URL to the base request. For "ftp://x" the current code returns null before touching the timeout. The new code returns null from the private method, skips the configuration, and returns null.

Edge cases come out the same as well. A URL that is exactly "assets://" gives an empty path under both versions, because `substring` at the full length yields "". A null URL throws a NullPointerException from `startsWith` under both. A URL such as "sdcard://assets://x" matches sdcard and keeps "assets://x" as its path, as before, because the first match still wins. The http schemes are only tested, never stripped, so they keep using `startsWith` directly with their constants. The other helpers, `readStream` and `bitmapToPng`, are unrelated to scheme dispatch and stay as they are.

No callers need to change. The public signature of the override is untouched, so the place where the fetcher is constructed keeps working. The package-visible `resources` and `assets` fields and the two static byte helpers that the request classes use are also left alone. The new constants and helper are private, so nothing outside the class can start depending on them.

A test should pin down the mapping for each scheme. It should check that "assets://", "sdcard://" and "drawable://" URLs produce the matching request class with the prefix removed, and that http and https URLs produce the base request carrying the original string. It should check that an unknown scheme yields null. It should also cover the empty-path case and a URL whose remainder contains another scheme, so that match order and stripping stay fixed.

@@ -11,6 +11,12 @@
 
 public final class ImageFetcher extends com.duowan.mobile.netroid.toolbox.g
 {
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_SDCARD = "sdcard://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * Package-visible so the request classes in this package can read them.
      */
@@ -27,29 +33,36 @@
     @Override
     public com.duowan.mobile.netroid.b.b a(String requestUrl, int width, int height)
     {
-        com.duowan.mobile.netroid.b.b request;
-        if (requestUrl.startsWith("assets://"))
+        com.duowan.mobile.netroid.b.b request = createRequest(requestUrl, width, height);
+        if (request != null)
         {
-            request = new AssetImageRequest(this, requestUrl.substring("assets://".length()), width, height);
+            request.a(TimeUnit.MINUTES);
         }
-        else if (requestUrl.startsWith("sdcard://"))
+        return request;
+    }
+
+    private com.duowan.mobile.netroid.b.b createRequest(String requestUrl, int width, int height)
+    {
+        String path = stripScheme(requestUrl, SCHEME_ASSETS);
+        if (path != null)
         {
-            request = new LocalFileRequest(this, requestUrl.substring("sdcard://".length()), width, height);
+            return new AssetImageRequest(this, path, width, height);
         }
-        else if (requestUrl.startsWith("drawable://"))
+        path = stripScheme(requestUrl, SCHEME_SDCARD);
+        if (path != null)
         {
-            request = new BitmapResourceRequest(this, requestUrl.substring("drawable://".length()), width, height);
+            return new LocalFileRequest(this, path, width, height);
         }
-        else if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))
+        path = stripScheme(requestUrl, SCHEME_DRAWABLE);
+        if (path != null)
         {
-            request = new com.duowan.mobile.netroid.b.b(requestUrl, width, height);
+            return new BitmapResourceRequest(this, path, width, height);
         }
-        else
+        if (requestUrl.startsWith(SCHEME_HTTP) || requestUrl.startsWith(SCHEME_HTTPS))
         {
-            return null;
+            return new com.duowan.mobile.netroid.b.b(requestUrl, width, height);
         }
-        request.a(TimeUnit.MINUTES);
-        return request;
+        return null;
     }
 
     public static byte[] readStream(InputStream is) throws IOException
@@ -72,4 +85,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the part of the url after the given scheme prefix, or null if the url does not start with it.
+     */
+    private static String stripScheme(String url, String scheme)
+    {
+        return url.startsWith(scheme) ? url.substring(scheme.length()) : null;
+    }
 }
